The shared workout helper for the results and goals tests can only store runs that never stop. Every stored run has a pause duration of zero, and its location fixes follow each other at an even pace from the start to the end. That leaves nothing to test how a run with a break is stored, listed or totalled. Tests should be able to ask for a run with a stop of a given number of minutes partway through. The existing four-argument call must keep storing the same rows it stores today.

Today `add` inserts a workout row with `pause_duration` set to 0. If `fixes` is set, it then inserts `n + 1` location rows, where `n` is `metres / 100`. Fix `i` gets the time `date + i * minutes * 60000L / n`. Finally the row is updated with `distance`, `duration` as `minutes * 60000` and `average_speed` as metres per millisecond of that duration. Nothing in the update touches `pause_duration`, so it stays 0 for every run. The fixes are evenly spaced over exactly `minutes`, with no gap anywhere. So the helper can only describe a run without a stop, and any test that cares about pauses would have to write its own rows by hand.

What I want is a way to say "this run stopped for so many minutes." The result should be a stored workout that looks like a run the program recorded with a break. The row's `pause_duration` should hold the break, and the track should show a time gap where nothing was logged.

I could turn the existing method into one with an extra parameter. But `add(long, int, int, boolean)` is the call the other tests use, and its meaning should not change. So I keep it and have it delegate to a new overload `add(long date, int metres, int minutes, int pauseMinutes, boolean fixes)` with a pause of 0.

The two signatures differ in arity, so a four-argument call still resolves to the old method. The int in the fourth position of the new one cannot clash with the boolean in the old one. A builder or a separate "pause this uri" helper that patches the row afterwards would also be possible. But the pause has to shape the fix times as they are inserted, so it belongs in the same pass.

I need a convention for what `minutes` means once a pause exists. The stored `duration` already drives `average_speed`, and the per-fix `speed` is computed from `minutes` as well. So the natural reading is that `minutes` stays the moving time. The program probably also keeps `duration` apart from `pause_duration`, since it stores both. The helper therefore leaves `duration` at `minutes * 60000` and `average_speed` unchanged. It writes the break, in the same milliseconds unit, into `pause_duration` in the final update.

The track then spans `minutes + pauseMinutes` of wall-clock time from first fix to last. I say this in the new method's comment so a test author knows which number to expect where.

The pause goes halfway. Fixes with `i > n / 2` get `pauseMinutes * 60000L` added to their time, and the earlier fixes keep the times they have today. Integer division makes "halfway" concrete. For `n` of 10, fixes 0 to 5 come before the stop and 6 to 10 after it. No fix is inserted during the pause, which is what a stationary, paused recorder would most plausibly produce.

I keep the extra time a long, so large pauses cannot overflow in the time sum. For the row value I follow the file's own `duration` style and write `pauseMinutes * 60000` as an int, which is ample for test runs.

Take `add(date, 1000, 10, true)` as an example. Today it stores `pause_duration` 0 and `duration` 600000, with fixes at `date + i * 60000` for `i` from 0 to 10, the last at `date + 600000`. It stores exactly the same under the new lines, because it passes a pause of 0 and the shift is then 0 for every fix.

Now take `add(date, 1000, 10, 3, true)`. It stores `duration` 600000 and `pause_duration` 180000. Fixes 0 to 5 sit at `date + i * 60000`, and fixes 6 to 10 at `date + i * 60000 + 180000`. The gap between fix 5 and fix 6 is 240000 ms, one normal step plus the pause, and the last fix lands at `date + 780000`.

For edge cases, a negative pause makes no sense and would make later fixes run backwards in time, so the new method rejects it with an `IllegalArgumentException` naming the value. With `fixes` false, `n` is -1 and the loop does not run, so only `pause_duration` changes; the pause is still recorded on the row. The first insert still writes `pause_duration` 0, as before. The real value only arrives with the totals, matching the order the class comment describes, where the row comes first and the totals last. I extend that class comment to mention the optional pause.

A test built on this should check a few things. The stored row's `pause_duration` must equal the requested minutes in milliseconds, while `duration` and `distance` stay as given. The location rows ordered by `time` must show one gap wider than the rest, by exactly the pause. Results screens, and probably the goals that total durations, should count moving time, not the pause, if that is the program's rule; that rule still has to be checked against the program before such assertions are written. The existing four-argument callers need nothing new, and their stored data is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Workouts stored the way a run stores them (the row, its fixes, then the totals), through the
- * program's provider, and the small steps the results and goals tests share.
+ * program's provider, optionally with a pause halfway, and the small steps the results and goals
+ * tests share.
  */
 public final class Workouts {
 	private Workouts() {
@@ -60,6 +61,19 @@
 
 	/** A run north from 59N 18E over `metres` in `minutes`, with a fix about each 100 m when `fixes`. */
 	public static Uri add(long date, int metres, int minutes, boolean fixes) {
+		return add(date, metres, minutes, 0, fixes);
+	}
+
+	/**
+	 * As {@link #add(long, int, int, boolean)}, with a stop of `pauseMinutes` halfway. The moving
+	 * time stays `minutes` (duration and average_speed are as without the pause); the stop goes to
+	 * pause_duration, and the fixes after the halfway point come that much later, so the track spans
+	 * `minutes + pauseMinutes` from the first fix to the last. No fix is stored during the stop.
+	 */
+	public static Uri add(long date, int metres, int minutes, int pauseMinutes, boolean fixes) {
+		if (pauseMinutes < 0) {
+			throw new IllegalArgumentException("pauseMinutes " + pauseMinutes);
+		}
 		final ContentResolver cr = app().getContentResolver();
 		final ContentValues v = new ContentValues();
 		v.put("date", date);
@@ -75,13 +89,15 @@
 			v.put("longitude", 18.0);
 			v.put("altitude", 20 + i % 7);
 			v.put("speed", metres / (minutes * 60f));
-			v.put("time", date + i * minutes * 60000L / n);
+			final long pause = i > n / 2 ? pauseMinutes * 60000L : 0L;
+			v.put("time", date + i * minutes * 60000L / n + pause);
 			v.put("accuracy", 5f);
 			cr.insert(Uri.withAppendedPath(uri, "locations"), v);
 		}
 		v.clear();
 		v.put("distance", metres);
 		v.put("duration", minutes * 60000);
+		v.put("pause_duration", pauseMinutes * 60000);
 		v.put("average_speed", metres / (minutes * 60000f));
 		cr.update(uri, v, null, null);
 		cr.notifyChange(uri, null);
